The tab-activity shadow starts, pauses and resumes tab activities but never ends them. When the host activity is destroyed, or a test drops a single tab, the tab activities never receive onStop or onDestroy, so cleanup code in a tab cannot be tested. The manager also cannot say which tab is current: asking for the current activity or the current tab id gives nothing, even though the shadow knows which tab is shown. The shadow should destroy tabs when the host asks, whether all of them or one by id, and report the shown tab and its id.

The Activities shadow stands in for LocalActivityManager. It keeps its own map of ActivityController objects by tab id, plus the controller being shown and a paused flag. startActivity builds and sets up a controller the first time an id is seen. dispatchPause and dispatchResume move only the shown tab between paused and resumed, and getActivity looks a tab up by id. Nothing else of the manager is shadowed. The platform methods that end tabs, and the ones that report the current tab, still run their real code.

That real code probably works on the manager's own records of started activities. Those records never get filled, because startActivity is replaced here and never reaches them. So when the host activity goes away, ActivityGroup probably calls dispatchDestroy, and the real method finds nothing to destroy. The tab activities built by Robolectric stay in whatever state they were last left in. A tab that releases something in onDestroy cannot be tested through the tab host. destroyActivity(id, finish), which the platform offers for dropping one tab, has the same problem. getCurrentActivity and getCurrentId probably answer from a resumed record that is never set, so they give null, although the shadow's shown field holds exactly that answer.

I want four things. dispatchDestroy should take every started tab to destroyed and forget them all. destroyActivity should do the same for one id and return that tab's window, or null when no tab has the id. getCurrentActivity should return the shown controller's activity, and getCurrentId the shown tab's id. For the id, the shadow needs a second field next to shown. startActivity sets it from its id argument at the same moment it sets shown, and both are cleared together whenever the shown tab is destroyed.

The order of lifecycle calls matters. Only the shown tab can be resumed. Every other tab was paused when the host switched away from it, because startActivity calls dispatchPause before showing a different tab. A private helper therefore pauses the tab first, but only when it is the shown one and paused is false, and then calls stop and destroy on the controller. Tabs are never stopped anywhere else in this shadow, so stopping them here on the way to destroyed is right. In destroyActivity the helper has to run before shown is cleared. Otherwise the resumed check would never match and a resumed tab would be destroyed without being paused.

I do not mark tabs as finishing, although both methods take a flag for it. A tab's parent is the host activity, set through setParent. On the platform, finish on a child activity hands the request to its parent, so finishing a tab would probably finish the host as well. That is worse than ignoring the flag. I keep the parameters so the signatures match the platform and the shadow is picked up, and I say in the doc comment that tabs are not finished.

After dispatchDestroy, started is cleared, shown and the id are null, and paused is false, so the manager is back in its starting state. After destroyActivity the id is removed from the map. getActivity for that id then gives null, and a later startActivity with the same id builds a fresh controller instead of reusing the destroyed one. The field comment on started currently says that a second start with the same id always reuses the controller, so I reword it to make the exception for destroyed tabs.

Destroying the shown tab leaves no tab shown. The state that follows still works. Suppose tab A is shown and resumed and tab B is hidden and paused, and destroyActivity("A", false) runs. A is paused, stopped and destroyed, and shown becomes null. getCurrentActivity and getCurrentId then give null, where today they always give null. Then startActivity("B", ...) runs. B is not shown, so dispatchPause runs: with no shown tab it pauses nothing and sets paused to true. B becomes shown with id "B", and dispatchResume sees paused true and resumes B. Under the present lines, the same destroyActivity call does nothing to A, and A is only paused, never stopped or destroyed, when B is shown.

A second example. A is shown and B is hidden, and the host is destroyed, so dispatchDestroy(true) runs. Today both activities stay alive: A resumed, B paused. With the new code A goes through pause, stop and destroy, and B goes through stop and destroy. getActivity("A") then gives null instead of the old activity.

I also update the class comment so it says that tabs are destroyed with their host, or alone by id. No new import is needed: Window, ActivityController and the Activity type are already imported or written out in full.

Tests should cover several cases. Destroying the host destroys every tab, and the shown tab is paused exactly once on the way. destroyActivity on a hidden tab leaves the shown tab resumed and current. destroyActivity on the shown tab leaves getCurrentActivity and getCurrentId null. A later start with a destroyed id gives a new activity instance. destroyActivity with an unknown id returns null and changes nothing. Finally, getCurrentId follows tab switches started through startActivity.

@@ -49,16 +49,18 @@
 	/**
 	 * A tab's activity is started as the system starts one, with the tab host's activity as its
 	 * parent, and its window is the tab. Only the shown tab is resumed: with its host, and when the
-	 * host shows it again.
+	 * host shows it again. Tabs are destroyed with their host, or one at a time by id.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class Activities {
 		/**
 		 * Controllers by tab id; a second start with the same id reuses the controller and ignores
-		 * the new intent.
+		 * the new intent, unless the tab has been destroyed in between.
 		 */
 		private final Map<String, ActivityController<? extends android.app.Activity>> started = new HashMap<String, ActivityController<? extends android.app.Activity>>();
 		private ActivityController<? extends android.app.Activity> shown;
+		/** The id the shown tab was started with; null while no tab is shown. */
+		private String shownId;
 		/**
 		 * True once the shown tab has been paused; it keeps pause and resume from being sent twice
 		 * in a row.
@@ -84,6 +86,7 @@
 				paused = false;
 			}
 			shown = tab;
+			shownId = id;
 			dispatchResume();
 			return tab.get().getWindow();
 		}
@@ -100,9 +103,56 @@
 			paused = true;
 		}
 
+		/**
+		 * Destroys every tab, the shown one paused first if it is not already, and forgets them all.
+		 * The tabs are not finished: a tab's parent is the host, and finishing a tab would finish it.
+		 */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (ActivityController<? extends android.app.Activity> tab : started.values()) destroy(tab);
+			started.clear();
+			shown = null;
+			shownId = null;
+			paused = false;
+		}
+
 		@Implementation
 		protected android.app.Activity getActivity(String id) {
 			return started.containsKey(id) ? started.get(id).get() : null;
 		}
+
+		@Implementation
+		protected android.app.Activity getCurrentActivity() {
+			return shown == null ? null : shown.get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return shownId;
+		}
+
+		/**
+		 * Destroys the tab with this id and forgets it, so a later start with the id builds a new
+		 * activity. Returns the tab's window, or null when no tab has the id. Like dispatchDestroy,
+		 * it does not finish the tab.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends android.app.Activity> tab = started.remove(id);
+			if (tab == null) return null;
+			destroy(tab);
+			if (tab == shown) {
+				shown = null;
+				shownId = null;
+			}
+			return tab.get().getWindow();
+		}
+
+		/** Takes a tab to destroyed; only the shown tab can still be resumed and need a pause. */
+		private void destroy(ActivityController<? extends android.app.Activity> tab) {
+			if (tab == shown && !paused) tab.pause();
+			tab.stop();
+			tab.destroy();
+		}
 	}
 }
